On the screen where the user types a company name, only the next-step button submits it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not store the name, so the user has to leave the keys and tap the button. We want both keys to do exactly what the button does, including the message for an empty name, after which the keyboard should stay open for another try. One key press must submit only once. The name should be typed on a single line, and the button must keep working as it does today.

The screen has one text field and one button. initViews finds the field, limits it to 40 characters through StringUtil, then finds the button and gives it nextClickListener. The field itself gets no listener for keyboard actions here, so the only route from a typed name to the stored company is a click on the button. The header comment describes the screen the same way: the next-step button stores the name and closes the screen with a success result.

With a single field to fill in, the key at the corner of the keyboard is the natural way to say the name is complete. At present that key cannot submit anything from this class. What it does instead depends on the layout, which I still have to check: if the field allows several lines, Enter probably breaks the name in two, and otherwise it probably just closes the keyboard. Neither helps someone who has finished typing.

I make the field single-line, ask the keyboard for its Done action and attach an editor action listener. Single-line mode matters because a multi-line field tends to keep Enter for line breaks, even when another action has been requested. I set these before the existing call that applies the limit of 40, so that limit is still the last thing configured on the field. If the layout already gives the field several lines or its own keyboard options, the calls in initViews override them, so the layout deserves a look for that.

The new listener does not check or store the name itself. It calls performClick on nextButton, which runs the click listener already attached there. The alternative is to pull the body of onClick into a shared method, but that moves all of the working code just to give it a second caller. Copying the empty check into the keyboard path would be worse, since the two could drift apart. Going through the button keeps one path, and its usual click feedback comes along with it.

The two kinds of keyboard report differently. An on-screen keyboard normally sends IME_ACTION_DONE, usually with a null event, so I test the action id first and never touch the event in that case. A hardware Enter arrives with a KeyEvent and no Done action, and because the listener consumes the press it is called for the release too, as well as for repeats while the key is held. Reacting to every one of those would submit the name several times. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without effect. Anything else returns false and is left to the platform.

Take the name "ABC" followed by Done. Under the present lines no code here responds to the key, and nothing is stored until the button is tapped. Under the new lines the action id equals IME_ACTION_DONE, the button is clicked in code, TextUtils.isEmpty("ABC") is false, and the name is stored and the screen closed as it is after a tap. With Enter on a hardware keyboard, the press does the same and the release does nothing.

Now take an empty field and Done. The click listener finds the text empty and shows the input_company_name toast, and the screen stays. Returning true matters here: if the listener returned false, the platform would go on to its default for Done, which closes the keyboard just as the user is told to type something. A field holding three spaces is still accepted, as the comment in onClick says; whether that should change is a separate question, and both routes keep the same rule.

CompanyActivity opens this screen with a plain intent, and that needs no change. The keyboard route ends in the same click listener, so whatever result the button produces is what the keys produce. Two comments do need care: the header mentions only the button as the trigger and only one listener, and the comment at the top of onClick should say that the keyboard reaches that code as well.

A test should pin that Done with "ABC" in the field stores that name and finishes with RESULT_OK, and that Done on an empty field leaves the screen open with nothing stored. It should also send an Enter press, a repeat and a release, and expect exactly one click on the button. A last case should confirm that an unrelated action id returns false and clicks nothing.

@@ -1,18 +1,22 @@
 /*
- * Shows a screen where the user types a company name; the next-step button stores it as the
- * company of the shared registration data and closes the screen with a success result. The
- * no-title feature is requested before setContentView because Android only accepts window features
- * before content is set. initViews then wires the button to the listener below.
+ * Shows a screen where the user types a company name; the next-step button, or the Done or Enter
+ * key of the keyboard, stores it as the company of the shared registration data and closes the
+ * screen with a success result. The no-title feature is requested before setContentView because
+ * Android only accepts window features before content is set. initViews then wires the name field
+ * and the button to the listeners below.
  */
 package com.garvidor.didi.gui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvidor.didi.base.RawActivity;
 import com.garvidor.didi.gui.R;
@@ -44,6 +48,10 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setTitle(getResources().getString(R.string.title_add_commpany), null);
         nameInput = (EditText) findViewById(R.id.et_activity_add_company_name);
+        // On a single line the keyboard offers Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
         StringUtil.setMaxLength(nameInput, 40);
         nextButton = (Button) findViewById(R.id.btn_activity_add_company_next_step);
         nextButton.setOnClickListener(nextClickListener);
@@ -53,8 +61,9 @@
 
         @Override
         public void onClick(View v) {
-            // An empty field only shows a toast and keeps the screen open. Text made only of
-            // spaces is not empty here and is accepted as a name.
+            // Runs for the button and, through nameActionListener, for the keyboard. An empty
+            // field only shows a toast and keeps the screen open. Text made only of spaces is not
+            // empty here and is accepted as a name.
             if (TextUtils.isEmpty(nameInput.getText().toString())) {
                 ToastUtils.getInstance().showShort(R.string.input_company_name);
             } else {
@@ -74,4 +83,29 @@
         }
     };
 
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware keyboard as a press of the
+     * next-step button, so that the name is checked and stored in one place only.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextButton.performClick();
+                // Returning true keeps the platform from closing the keyboard on an empty name.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release. Only the first press counts; the rest are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
